Resetting an organization-aware preferences provider clears the in-memory values right away, but the cleared files are only written to disk in the background. If the process dies soon after a reset, which is common around sign-out or account switching, the old cached data for an organization can still be on disk the next time the files are opened. Callers that need the reset to be durable by the time it returns should be able to ask for that when they create the provider. Existing providers must keep today's non-blocking behaviour.

Today both reset methods clear each preferences file with edit().clear().apply(). The inline comment says what that means: the in-memory values are cleared at once, and the disk write is queued and happens in the background. Once reset returns, every later read through the same SharedPreferences instance sees an empty file. But nothing guarantees that the file on disk is already empty. If the app is killed before the queued write finishes, the next process start reads the old contents back from the file named from the user ID, organization ID and suffix.

These providers back caches for job orders, time logs, a job-site ledger and calendar requests, so a reset most likely happens when data must really be gone, for example when a user signs out. For most call sites the background write is fine and keeps the calling thread free. For a flow that resets and then immediately tears down or restarts the process, it is a gap. So I want an opt-in mode in which the reset methods write the cleared state before they return.

I make this a constructor option and not a parameter on reset, because reset() and reset(long[]) come from IOrganizationAwareSharedPreferencesProvider. Changing their signatures would mean changing the interface and every implementation and caller. Durability is also a property of what a given provider stores, not of a single call. The existing three-argument constructor stays and delegates with false, so the module that builds these providers compiles unchanged and keeps apply semantics. A new four-argument constructor takes a boolean clearSynchronously, which is stored in a final field next to suffix.

Both reset methods currently repeat the same edit().clear().apply() chain, so I move it into one private clear(SharedPreferences) helper. The helper builds the cleared editor and then calls commit() when the flag is set and apply() otherwise. The comment that explains apply moves into the helper, next to a matching comment for commit, so neither comment describes code it no longer sits beside. The loop in reset() calls clear(sharedPreferences.valueAt(i)), and the loop in reset(long[]) calls clear(provide(organizationID)). The header comment gains a sentence saying the cleared contents reach disk in the background by default and that an optional constructor flag makes the reset methods write them before returning.

commit() returns a boolean that reports whether the write succeeded. I ignore it here because both reset methods return void through the interface and have no failure channel today. Even when the write fails, the in-memory state is cleared exactly as with apply. I considered throwing on a false result, but that would add an exception path that callers have never had to handle, which is more than this option is meant to do.

Two things about blocking need saying. The reset methods are synchronized, so with the flag on, the provider's lock is held during the disk writes, and any concurrent provide call waits until they finish. That is acceptable, and arguably desirable, because a provide during a reset should not hand out a file halfway through being cleared. The second point is that commit does file I/O on the calling thread, so a caller who enables the flag should not reset from the main thread. I mention this in the constructor's Javadoc only indirectly, by saying the writes happen before the methods return, and leave the threading choice to the caller.

Take an example with user 7, suffix "jobs", and organization 42 cached. With today's lines, reset() clears the in-memory map for "7_42_jobs", queues the write and returns at once. The file may still hold the old keys for a short while. With the flag set to true, the same reset() returns only after "7_42_jobs" has been written empty. Now take reset(new long[]{42, 43}) where 43 is not cached. provide still opens "7_43_jobs" and caches it, the helper commits the clear for both files, and then the whole cache is emptied as before. Organizations that were not in the list are still dropped from the cache without their files being cleared, which matches the existing comment.

Nothing else about reset changes. The order is still to clear each file and then call sharedPreferences.clear(). The cache key, the file naming in buildName and the MODE_PRIVATE opening stay as they are, so no stored file names or formats move.

A test should build the provider with the flag on, write a value for an organization, call reset(), and then open a fresh SharedPreferences for the same file name, ideally after the in-process instance is discarded, to check that the value is gone. A second test should cover reset(long[]) with an organization ID that was never provided, to confirm that its file is opened and committed empty. A third test should check that the three-argument constructor behaves exactly as before.

@@ -4,7 +4,8 @@
  * fixed suffix. The no-argument provide resolves the organization from the remote context. Lookups
  * and both reset methods are synchronized on the provider, so they never interleave on the shared
  * cache. Resetting clears stored contents and then empties the cache, so later calls reopen the
- * files.
+ * files. By default the cleared contents reach disk in the background; an optional constructor
+ * flag makes the reset methods write them to disk before they return.
  */
 package se.prinerex.android.prinerex.remote.organization;
 
@@ -21,15 +22,29 @@
     private final IRemoteContext remoteContext;
     private final String suffix;
     /**
+     * When true, the reset methods write the cleared files to disk before returning instead of in
+     * the background.
+     */
+    private final boolean clearSynchronously;
+    /**
      * Keyed by organization ID; entries are added only in provide and removed all at once by
      * reset.
      */
     private final LongSparseArray<SharedPreferences> sharedPreferences;
 
     public DefaultOrganizationAwareSharedPreferencesProvider(final Context context, final IRemoteContext remoteContext, final String suffix) {
+        this(context, remoteContext, suffix, false);
+    }
+
+    /**
+     * @param clearSynchronously when true, the reset methods write the cleared files to disk before
+     *                           they return instead of in the background.
+     */
+    public DefaultOrganizationAwareSharedPreferencesProvider(final Context context, final IRemoteContext remoteContext, final String suffix, final boolean clearSynchronously) {
         this.context = context;
         this.remoteContext = remoteContext;
         this.suffix = suffix;
+        this.clearSynchronously = clearSynchronously;
 
         sharedPreferences = new LongSparseArray<>();
     }
@@ -57,8 +72,7 @@
     @Override
     public synchronized void reset() {
         for (int i = 0; i < sharedPreferences.size(); i++) {
-            // apply clears the in-memory values at once and writes to disk in the background.
-            sharedPreferences.valueAt(i).edit().clear().apply();
+            clear(sharedPreferences.valueAt(i));
         }
         sharedPreferences.clear();
     }
@@ -69,8 +83,19 @@
             // Going through provide opens and caches files for organizations not cached yet, so
             // every listed organization's file is cleared. The whole cache is then emptied,
             // including organizations that were not in the list.
-            provide(organizationID).edit().clear().apply();
+            clear(provide(organizationID));
         }
         sharedPreferences.clear();
     }
+
+    private void clear(final SharedPreferences preferences) {
+        final SharedPreferences.Editor editor = preferences.edit().clear();
+        if (clearSynchronously) {
+            // commit clears the in-memory values and blocks until the cleared file is written.
+            editor.commit();
+        } else {
+            // apply clears the in-memory values at once and writes to disk in the background.
+            editor.apply();
+        }
+    }
 }
